The step that turns checked filter entries into request fields repeats the same loop four times, once each for status, category, tag and seal type. Each copy has its own build-then-trim-the-trailing-comma code. The category copy still borrows names from the status copy, and the status copy hides two of the class's own arrays. Restoring saved category ids uses its own matching code, separate from the joining code. I want one shared rule for what each checked entry contributes and how those values are joined and matched back. The query values and header labels must stay exactly as they are today.

Today applySelection builds its request values in four nearly identical blocks. For statuses it creates two StringBuilders and loops over statusFilters, skipping entries that are unchecked or have null data. It appends each title and each code with a trailing comma, then checks whether the code builder is empty. If it is not, it trims the last character from both strings. If it is, it sets statusCode to null and statusText to the status resource text. The category, tag and seal-type blocks copy the same shape. Category reads the id from a Category, tag reads it from a TagBean, and seal type casts the data to a String.

Several signs point to copy and paste. The category block stores its joined names in a local called statusString. The status block declares locals named statusCodes and statusNames, which shadow the class's String arrays of the same names. Anyone who later edits that method and means the resource arrays gets the builders instead. That is a quiet trap in a method whose whole job is to map these lists to query fields.

The reverse direction lives elsewhere. loadCategories splits the stored category string on commas and runs its own nested loop. It compares each Category's getId() with every stored id and breaks out on the first match. So two pieces of code must agree on what an entry's value is: the join in applySelection and the match in loadCategories. Nothing ties them together except that both happen to call getId().

I want a small set of private helpers that states the rule once. checkedEntries returns the entries that are checked and carry data, in list order, which is exactly the skip condition all four blocks share today. requestValue gives the string one entry contributes: the id of a Category or a TagBean, otherwise the code string itself. joinValues joins the request values of a list of checked entries with commas and returns null when the list is empty. joinTitles does the same for titles, and the caller supplies the fallback label when nothing is checked. splitIds and containsId give loadCategories the inverse.

With these, each block in applySelection becomes two or three lines. The status part collects checkedStatuses once. It sets statusCode from joinValues, and sets statusText to the status resource when the list is empty, otherwise to joinTitles. Category follows the same pattern with its own resource text. Tag and seal type only need joinValues, because neither has a label of its own. moreTitle still reads category, userType and tag afterwards, and those hold the same values as before.

I considered a helper that returns the joined string with the trailing comma still on, so each block keeps its own trim. That keeps the four-way duplication of the trim and the empty check, which is the part most likely to drift. I also considered passing the filter type into the helper and switching on 2, 3, 4 and 7. But replaceFilters and splitFilters put entries into lists as given, and the old code chose its cast by list, not by type. Choosing by the class of the data matches what the old casts did for well-formed lists, and it does not depend on the type number being right.

Output must be identical, so I check the join against the old trim. The old code appends "value," per entry and drops the last character. The builder is non-empty exactly when at least one entry was appended, because even an empty code adds a comma. The new join puts a comma between entries and returns null only when there are none. For any non-empty list, both give the values separated by single commas with nothing at the end. A single empty code gives "" in both cases, not null. The labels follow the same condition, because the old code decided the label from the emptiness of the code builder, and that is the same count of entries.

A concrete case: status entries "1" titled A and "3" titled C are checked, and the all entry is checked too. Under the present lines the code builder holds "1,3," and the name builder "A,C,". After trimming, statusCode is "1,3" and statusText is "A,C". Under the new lines, checkedEntries drops the all entry because its data is null, joinValues gives "1,3" and joinTitles gives "A,C". With only the all entry checked, both versions give a null statusCode and the status resource label.

For tags, the old code appended getId() straight into the builder, whatever type that returns. requestValue wraps it in String.valueOf, which produces the same characters that StringBuilder.append would for a number or an object. The same holds for Category. Its getId() returns a String, as the assignment to a String local in loadCategories shows, and String.valueOf of a null id gives "null", exactly what append wrote. Seal-type and status data are cast to String just as before.

In loadCategories, the inner loop becomes containsId(categoryIds, requestValue(filter)). The old loop checked an entry and set found on the first equal id, then broke out. containsId returns on the first equal id, so the checked state and the found flag come out the same. Take a stored category of "a,b" and a company offering b and c. The old code checks b, leaves c and the all entry unchecked, and sets found. The new code does the same. With a stored "x", nothing matches and the all entry gets checked in both.

One difference a caller could notice: the old match called equals on the entry's id, so a Category without an id threw a NullPointerException during restore. The new match compares the stored id against the entry's request value. Such an entry now compares as "null", the same text the join would have sent, instead of throwing. I think that is the right direction, because matching now uses the very value that was joined, which is the point of the exercise.

Nothing else in the class changes. buildQueryJson reads the same fields, resetFilters clears the same ones, and the order applySelection works in is unchanged. Company first, then status, time, category, tag and seal type, then moreTitle. The company loop stays as it is, because its value depends on the personal entry's title rather than on its data. Folding it into requestValue would need a special case that hides more than it saves. The class comment at the top says how applySelection and the restore methods work, so I extend it to say the join and the match share one per-entry value. The inline comments in applySelection move next to the shorter code, and the status example stays with it.

A test should drive applySelection with known lists and compare buildQueryJson before and after for several cases. These include no checks at all, only the all entries, one status, several statuses including one with an empty code, several categories and several tags. It should also check statusText, categoryText and moreTitle in each case. On the restore side it should cover loadCategories with a stored list that partly matches, one that does not match at all, and no stored list, confirming which entries end up checked. A case with a Category whose id is null pins down the new non-throwing behaviour.

@@ -3,9 +3,10 @@
  * FilterModel lists keyed by a numeric type: 1 company, 2 seal type, 3 status, 4 category, 5 date
  * range and 7 tag. initFilters seeds them, and a filter screen edits copies from collectFilters
  * and writes them back through splitFilters, replaceFilters and updateDateRange. applySelection
- * then turns the checked entries into comma-joined request fields and header labels, which
- * buildQueryJson packs for loadContracts. setCompanyFilters and loadCategories rebuild the lists
- * from server data and restore the last applied company and category ids.
+ * then turns the checked entries into comma-joined request fields and header labels by one shared
+ * rule, which buildQueryJson packs for loadContracts. setCompanyFilters and loadCategories rebuild
+ * the lists from server data and restore the last applied company and category ids, matching
+ * stored ids against the same per-entry value the join uses.
  */
 package com.gy.jaltenia.core.contract;
 
@@ -325,29 +326,14 @@
             break;
         }
 
-        StringBuilder statusCodes = new StringBuilder();
-        StringBuilder statusNames = new StringBuilder();
         // Skips entries that are unchecked or carry null data, which is the all entry. Example:
-        // checked codes 1 and 3 build "1,3,", and the trailing comma is trimmed to "1,3". With
-        // none checked, statusCode becomes null and the label falls back to the status text.
-        for (int i = 0; i < statusFilters.size(); i++) {
-            FilterModel filter = statusFilters.get(i);
-            if (!filter.isChecked() || filter.getData() == null) {
-                continue;
-            }
-            statusNames.append(filter.getTitle()).append(",");
-            statusCodes.append((String) filter.getData()).append(",");
-        }
+        // checked codes 1 and 3 give "1,3" and their titles are joined the same way. With none
+        // checked, statusCode becomes null and the label falls back to the status text.
+        ArrayList<FilterModel> checkedStatuses = checkedEntries(statusFilters);
         //合同状态
-        this.statusCode = statusCodes.toString();
-        if (statusCode.length() > 0) {
-            this.statusCode = statusCode.substring(0, statusCode.length() - 1);
-            String statusString = statusNames.toString();
-            this.statusText = statusString.substring(0, statusString.length() - 1);
-        } else {
-            this.statusCode = null;
-            this.statusText = getString(R.string.status);
-        }
+        this.statusCode = joinValues(checkedStatuses);
+        this.statusText = checkedStatuses.isEmpty()
+                ? getString(R.string.status) : joinTitles(checkedStatuses);
 
         //采用两种时间，创建时间和发起时间
         //发起时间显示字符由这里解析生成
@@ -399,61 +385,21 @@
         }
 
         //合同分类
-        StringBuilder categoryIds = new StringBuilder();
-        StringBuilder categoryNames = new StringBuilder();
-        // Uses the same join-and-trim as statuses, with each Category's id. A null result means
-        // every category.
-        for (int i = 0; i < categoryFilters.size(); i++) {
-            FilterModel filter = categoryFilters.get(i);
-            if (!filter.isChecked() || filter.getData() == null) {
-                continue;
-            }
-            categoryNames.append(filter.getTitle()).append(",");
-            categoryIds.append(((Category) (filter.getData())).getId()).append(",");
-        }
-        this.category = categoryIds.toString();
-        if (category.length() > 0) {
-            this.category = category.substring(0, category.length() - 1);
-            String statusString = categoryNames.toString();
-            this.categoryText = statusString.substring(0, statusString.length() - 1);
-        } else {
-            this.category = null;
-            this.categoryText = getString(R.string.category);
-        }
+        // Uses the same join as statuses, with each Category's id. A null result means every
+        // category.
+        ArrayList<FilterModel> checkedCategories = checkedEntries(categoryFilters);
+        this.category = joinValues(checkedCategories);
+        this.categoryText = checkedCategories.isEmpty()
+                ? getString(R.string.category) : joinTitles(checkedCategories);
 
         //采用标签
-        StringBuilder tagIds = new StringBuilder();
         // Tag ids are joined the same way but get no label of their own; they only affect
         // moreTitle.
-        for (FilterModel filter : tagFilters) {
-            if (!filter.isChecked() || filter.getData() == null) {
-                continue;
-            }
-            tagIds.append(((TagBean)filter.getData()).getId()).append(",");
-        }
-        this.tag = tagIds.toString();
-        if (tag.length() > 0) {
-            this.tag = tag.substring(0, tag.length() - 1);
-        } else {
-            this.tag = null;
-        }
+        this.tag = joinValues(checkedEntries(tagFilters));
 
         //合同种类
-        StringBuilder userTypes = new StringBuilder();
         // Seal-type codes go out as categoryType in the query.
-        for (int i = 0; i < sealTypeFilters.size(); i++) {
-            FilterModel filter = sealTypeFilters.get(i);
-            if (!filter.isChecked() || filter.getData() == null) {
-                continue;
-            }
-            userTypes.append((String) filter.getData()).append(",");
-        }
-        this.userType = userTypes.toString();
-        if (userType.length() > 0) {
-            this.userType = userType.substring(0, userType.length() - 1);
-        } else {
-            this.userType = null;
-        }
+        this.userType = joinValues(checkedEntries(sealTypeFilters));
 
         // With no company or personal id (null or empty), the label stays generic. With one, any
         // category, seal-type or tag choice shows the multiple label; otherwise the chosen entry's
@@ -465,6 +411,83 @@
         } else {
             moreTitle = selectedTitle;
         }
+    }
+
+    /**
+     * Keeps the checked entries that carry data, in list order. The all entries have null data,
+     * so they never count.
+     */
+    private ArrayList<FilterModel> checkedEntries(ArrayList<FilterModel> filters) {
+        ArrayList<FilterModel> result = new ArrayList<>();
+        for (FilterModel filter : filters) {
+            if (filter.isChecked() && filter.getData() != null) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The value one entry sends to the server: the id of a Category or TagBean, otherwise the code
+     * string itself. loadCategories matches stored ids against this same value.
+     */
+    private String requestValue(FilterModel filter) {
+        Object data = filter.getData();
+        if (data instanceof Category) {
+            return String.valueOf(((Category) data).getId());
+        } else if (data instanceof TagBean) {
+            return String.valueOf(((TagBean) data).getId());
+        }
+        return (String) data;
+    }
+
+    /**
+     * Joins the request values with commas, for example "1,3". Returns null for an empty list, so
+     * the query leaves that filter out.
+     */
+    private String joinValues(ArrayList<FilterModel> checked) {
+        if (checked.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(requestValue(checked.get(i)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the titles with commas in the same order as joinValues. Callers pick their own label
+     * when the list is empty.
+     */
+    private String joinTitles(ArrayList<FilterModel> checked) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(checked.get(i).getTitle());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The inverse of joinValues: splits a stored comma-joined value into its ids.
+     */
+    private String[] splitIds(String joined) {
+        return joined == null ? new String[0] : joined.split(",");
+    }
+
+    private boolean containsId(String[] ids, String id) {
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -585,20 +608,16 @@
             }
         }
         if (this.category != null) {
-            String[] categoryIds = this.category.split(",");
+            String[] categoryIds = splitIds(this.category);
             boolean found = false;
             // Starts after the all entry, so every entry inspected holds a Category. An entry is
-            // checked if its id matches any stored id.
+            // checked if its request value, the same one applySelection joins, matches any stored
+            // id.
             for (int i = firstIndex + 1; i < categoryFilters.size(); i++) {
                 FilterModel filter = categoryFilters.get(i);
-                Category category = (Category) filter.getData();
-                String id = category.getId();
-                for (int j = 0; j < categoryIds.length; j++) {
-                    if (id.equals(categoryIds[j])) {
-                        filter.setChecked(true);
-                        found = true;
-                        break;
-                    }
+                if (containsId(categoryIds, requestValue(filter))) {
+                    filter.setChecked(true);
+                    found = true;
                 }
             }
             if (!found) {
